When standard output is broken, for example closed or redirected to a full disk, all eight methods of this component still return normally, so the caller believes that the fifteen numbers arrived when some or all of them are lost. Each method should instead fail with an IllegalStateException. If output had already failed before the call, the method should print nothing and say so. If it fails during the call, the message should say that lines may be missing. With working output, the printed numbers, their order and the normal return must stay as they are.

The only job of these methods is to put fifteen numbers on standard output, and each does it with plain println calls on System.out. Each body starts with 119879 and ends with 1519879, and after that last println the method simply returns. Nothing looks at whether the text went anywhere. The Javadoc of method6 even admits it: write errors are swallowed by PrintStream, are exposed only through checkError, and the method returns normally even then.

The cause lies in how PrintStream treats failure. Its println methods do not throw an IOException; they catch it and set an internal flag. Unless somebody asks for that flag through checkError, a closed stream or a full disk behind a redirect looks exactly like success. For a method that returns void and has no other effect, that leaves the caller with no sign at all that the work was not done.

I want the failure to surface as an exception, since the methods are void and their signatures should stay compatible. A boolean result would be easy to ignore and would change the method descriptors. A checked exception would force every caller to change. An unchecked one leaves existing call sites compiling, and IllegalStateException fits: the arguments cannot be wrong because there are none, but the stream the method depends on is in a state in which it cannot do its job. UncheckedIOException is tempting, but it needs an IOException as its cause, and PrintStream has already thrown the real one away, so I would have to invent it.

One check at the end of each method would catch the loss, but it would also blame the wrong call. The error flag stays set once a write has failed, so a failure from long before this call would be reported as if it had happened while these fifteen lines were being printed. I therefore ask twice: once before the first number and once after the last. The first check can state firmly that none of the lines were printed, and the second can only say that some or all may be missing.

The early check has a consequence that I accept deliberately. Today a method called on a stream that failed once still tries all fifteen writes, and if the underlying target has recovered in the meantime they may arrive. With the check in front, nothing is attempted. Since the flag cannot be cleared from outside, the end check would have to throw in that situation anyway, and printing a full sequence and then reporting it as doubtful seems worse than refusing cleanly.

Take working output first. Under the present code method1 prints 119879, continues up to 1519879 and returns. Under the new code checkError gives false before the first number, the same fifteen lines come out in the same order, checkError gives false again and the method returns. The only extra effect is that checkError flushes the stream, so buffered text may reach its destination a little earlier than it otherwise would.

Now take a System.out that has been closed but not written to since. Under the present code method2 runs every println, each one fails silently, and the caller gets a normal return with nothing printed. Under the new code the opening check still passes, because closing by itself does not set the error flag. The first println then sets it, and the closing check throws with the message that some or all of the lines may be missing. A second call, to method2 or to any of the others, is stopped by the opening check with the message that none of the lines were printed.

That second case is why the later message has to be cautious. From the flag alone I cannot tell whether the first write failed or the fifteenth, nor whether part of the text had already left a buffer. Checking after every single number would narrow it down, but it would add a flush and a branch to each of the fifteen statements in eight bodies, for a detail that a caller can hardly act on. Knowing that the output cannot be trusted is enough.

I put the two checks into small private static methods rather than repeating the conditions in all eight bodies. The bodies are copies of one another, and the comments describe them as such, so the checks should not be a new way for them to drift apart. I also leave the method name out of the messages: the stack trace gives it already, and without it the eight bodies remain truly identical, which keeps phrases such as "identical to method1" correct.

Concurrent calls deserve a thought, because the method5 comment discusses them. The numbers live in locals, so calls still cannot corrupt each other's values. The error flag, however, belongs to the shared stream: if one thread hits a write error, another that is halfway through its sequence will throw at its end as well. That is reasonable, since its own lines may also be lost, but the comment should say so and not suggest complete independence.

Replacing the stream is the other case that the comments mention. Both checks read System.out at the moment they run, just as the println statements do, so a stream installed with System.setOut before the call is the one that gets inspected. If someone swaps it in the middle of a call, the closing check sees only the new stream, and a failure on the old one goes unnoticed. I leave that alone: holding on to a single stream for the whole call would change where the lines go, which nobody is asking for.

Several comments become false or incomplete and have to follow. The header says that repeated calls print identical lines, which now holds only while output works. The method6 text claims a normal return after a write error, the exact opposite of the new behaviour. The method3 text says that no counter or field carries over between calls; that remains true, yet a failed stream does carry over and is worth mentioning there. Every public method also gets a throws clause, so that the contract can be read where it applies.

A test should install its own PrintStream through System.setOut and restore the old one afterwards. With a healthy stream, each of the eight methods should produce exactly the fifteen numbers and return. With an underlying stream whose write always throws an IOException, the first call should throw the message about missing lines and the next call the message about none being printed. A target that accepts some bytes and then fails should also lead to the first of these messages, with the lines that did arrive left in place.

It is also worth pinning down that a refused call attempts no write at all, for instance by counting writes on the underlying stream after it has failed once. Any callers are probably few, since the class is package-private, but one that runs with a broken console on purpose would now see an exception where it used to see silence. That is the point of the change, and whether anything relies on the silence still has to be checked.

@@ -2,8 +2,10 @@
  * Prints constant integers to standard output and nothing more. The class keeps no fields. Each of
  * its eight public methods is parameterless, returns void and prints the same fifteen ascending
  * decimal numbers, one per line. The methods share no state and never invoke one another, so call
- * order does not matter and repeated calls print identical lines. The Spring stereotype annotation
- * is the only thing that connects the class to the rest of the application.
+ * order does not matter and repeated calls print identical lines as long as standard output works.
+ * Once standard output has reported a write error, every method fails with an
+ * IllegalStateException instead of returning as if its lines had arrived. The Spring stereotype
+ * annotation is the only thing that connects the class to the rest of the application.
  */
 package org.springframework.samples.petclinic.package93.package96;
 
@@ -20,8 +22,15 @@
      * Emits fifteen lines, each holding a literal of the form n * 100000 + 19879, where n is the
      * variable's suffix. For example, magicValue_3 prints 3 * 100000 + 19879 = 319879. The largest
      * value, 1519879 for n = 15, stays well inside the int range.
+     *
+     * @throws IllegalStateException if standard output has already failed when the call starts, in
+     * which case nothing is printed, or if it fails while the lines are being printed
      */
     public void method1() {
+        // PrintStream never throws on a failed write, so the stream is asked for its error state
+        // once before the first line and once after the last one.
+        requireWorkingOutput();
+
         // Each local is assigned once and read only by the println right after it, so removing a
         // local in favour of its literal would not change the output.
         int magicValue_1 = 119879;
@@ -56,266 +65,349 @@
         System.out.println(magicValue_14);
         int magicValue_15 = 1519879;
         System.out.println(magicValue_15);
+
+        requireLinesWritten();
     }
 
     /**
      * Same statements as method1, producing 119879 through 1519879. All eight bodies have to be
-     * edited together if they are meant to keep printing the same sequence.
+     * edited together if they are meant to keep printing the same sequence and to keep reporting a
+     * failed standard output in the same way.
+     *
+     * @throws IllegalStateException if standard output has already failed when the call starts, in
+     * which case nothing is printed, or if it fails while the lines are being printed
      */
     public void method2() {
-        int magicValue_1 = 119879;
-        System.out.println(magicValue_1);
-        int magicValue_2 = 219879;
-        System.out.println(magicValue_2);
-        int magicValue_3 = 319879;
-        System.out.println(magicValue_3);
-        int magicValue_4 = 419879;
-        System.out.println(magicValue_4);
-        int magicValue_5 = 519879;
-        System.out.println(magicValue_5);
-        int magicValue_6 = 619879;
-        System.out.println(magicValue_6);
-        int magicValue_7 = 719879;
-        System.out.println(magicValue_7);
-        int magicValue_8 = 819879;
-        System.out.println(magicValue_8);
-        int magicValue_9 = 919879;
-        System.out.println(magicValue_9);
-        int magicValue_10 = 1019879;
-        System.out.println(magicValue_10);
-        int magicValue_11 = 1119879;
-        System.out.println(magicValue_11);
-        int magicValue_12 = 1219879;
-        System.out.println(magicValue_12);
-        int magicValue_13 = 1319879;
-        System.out.println(magicValue_13);
-        int magicValue_14 = 1419879;
-        System.out.println(magicValue_14);
-        int magicValue_15 = 1519879;
-        System.out.println(magicValue_15);
+        requireWorkingOutput();
+
+        int magicValue_1 = 119879;
+        System.out.println(magicValue_1);
+        int magicValue_2 = 219879;
+        System.out.println(magicValue_2);
+        int magicValue_3 = 319879;
+        System.out.println(magicValue_3);
+        int magicValue_4 = 419879;
+        System.out.println(magicValue_4);
+        int magicValue_5 = 519879;
+        System.out.println(magicValue_5);
+        int magicValue_6 = 619879;
+        System.out.println(magicValue_6);
+        int magicValue_7 = 719879;
+        System.out.println(magicValue_7);
+        int magicValue_8 = 819879;
+        System.out.println(magicValue_8);
+        int magicValue_9 = 919879;
+        System.out.println(magicValue_9);
+        int magicValue_10 = 1019879;
+        System.out.println(magicValue_10);
+        int magicValue_11 = 1119879;
+        System.out.println(magicValue_11);
+        int magicValue_12 = 1219879;
+        System.out.println(magicValue_12);
+        int magicValue_13 = 1319879;
+        System.out.println(magicValue_13);
+        int magicValue_14 = 1419879;
+        System.out.println(magicValue_14);
+        int magicValue_15 = 1519879;
+        System.out.println(magicValue_15);
+
+        requireLinesWritten();
     }
 
     /**
      * A copy of method1. No counter or field carries over between calls, so running it after
      * method2 prints the first value, 119879, again rather than picking up where the previous call
-     * ended.
+     * ended. Only a failed standard output carries over: the stream keeps its error flag, so a
+     * call made after the failure stops before the first value.
+     *
+     * @throws IllegalStateException if standard output has already failed when the call starts, in
+     * which case nothing is printed, or if it fails while the lines are being printed
      */
     public void method3() {
-        int magicValue_1 = 119879;
-        System.out.println(magicValue_1);
-        int magicValue_2 = 219879;
-        System.out.println(magicValue_2);
-        int magicValue_3 = 319879;
-        System.out.println(magicValue_3);
-        int magicValue_4 = 419879;
-        System.out.println(magicValue_4);
-        int magicValue_5 = 519879;
-        System.out.println(magicValue_5);
-        int magicValue_6 = 619879;
-        System.out.println(magicValue_6);
-        int magicValue_7 = 719879;
-        System.out.println(magicValue_7);
-        int magicValue_8 = 819879;
-        System.out.println(magicValue_8);
-        int magicValue_9 = 919879;
-        System.out.println(magicValue_9);
-        int magicValue_10 = 1019879;
-        System.out.println(magicValue_10);
-        int magicValue_11 = 1119879;
-        System.out.println(magicValue_11);
-        int magicValue_12 = 1219879;
-        System.out.println(magicValue_12);
-        int magicValue_13 = 1319879;
-        System.out.println(magicValue_13);
-        int magicValue_14 = 1419879;
-        System.out.println(magicValue_14);
-        int magicValue_15 = 1519879;
-        System.out.println(magicValue_15);
+        requireWorkingOutput();
+
+        int magicValue_1 = 119879;
+        System.out.println(magicValue_1);
+        int magicValue_2 = 219879;
+        System.out.println(magicValue_2);
+        int magicValue_3 = 319879;
+        System.out.println(magicValue_3);
+        int magicValue_4 = 419879;
+        System.out.println(magicValue_4);
+        int magicValue_5 = 519879;
+        System.out.println(magicValue_5);
+        int magicValue_6 = 619879;
+        System.out.println(magicValue_6);
+        int magicValue_7 = 719879;
+        System.out.println(magicValue_7);
+        int magicValue_8 = 819879;
+        System.out.println(magicValue_8);
+        int magicValue_9 = 919879;
+        System.out.println(magicValue_9);
+        int magicValue_10 = 1019879;
+        System.out.println(magicValue_10);
+        int magicValue_11 = 1119879;
+        System.out.println(magicValue_11);
+        int magicValue_12 = 1219879;
+        System.out.println(magicValue_12);
+        int magicValue_13 = 1319879;
+        System.out.println(magicValue_13);
+        int magicValue_14 = 1419879;
+        System.out.println(magicValue_14);
+        int magicValue_15 = 1519879;
+        System.out.println(magicValue_15);
+
+        requireLinesWritten();
     }
 
     /**
      * Duplicates method1. Integer-to-text conversion in println ignores the locale and adds no
      * thousands separators, so 1019879 appears exactly as written.
+     *
+     * @throws IllegalStateException if standard output has already failed when the call starts, in
+     * which case nothing is printed, or if it fails while the lines are being printed
      */
     public void method4() {
-        int magicValue_1 = 119879;
-        System.out.println(magicValue_1);
-        int magicValue_2 = 219879;
-        System.out.println(magicValue_2);
-        int magicValue_3 = 319879;
-        System.out.println(magicValue_3);
-        int magicValue_4 = 419879;
-        System.out.println(magicValue_4);
-        int magicValue_5 = 519879;
-        System.out.println(magicValue_5);
-        int magicValue_6 = 619879;
-        System.out.println(magicValue_6);
-        int magicValue_7 = 719879;
-        System.out.println(magicValue_7);
-        int magicValue_8 = 819879;
-        System.out.println(magicValue_8);
-        int magicValue_9 = 919879;
-        System.out.println(magicValue_9);
-        int magicValue_10 = 1019879;
-        System.out.println(magicValue_10);
-        int magicValue_11 = 1119879;
-        System.out.println(magicValue_11);
-        int magicValue_12 = 1219879;
-        System.out.println(magicValue_12);
-        int magicValue_13 = 1319879;
-        System.out.println(magicValue_13);
-        int magicValue_14 = 1419879;
-        System.out.println(magicValue_14);
-        int magicValue_15 = 1519879;
-        System.out.println(magicValue_15);
+        requireWorkingOutput();
+
+        int magicValue_1 = 119879;
+        System.out.println(magicValue_1);
+        int magicValue_2 = 219879;
+        System.out.println(magicValue_2);
+        int magicValue_3 = 319879;
+        System.out.println(magicValue_3);
+        int magicValue_4 = 419879;
+        System.out.println(magicValue_4);
+        int magicValue_5 = 519879;
+        System.out.println(magicValue_5);
+        int magicValue_6 = 619879;
+        System.out.println(magicValue_6);
+        int magicValue_7 = 719879;
+        System.out.println(magicValue_7);
+        int magicValue_8 = 819879;
+        System.out.println(magicValue_8);
+        int magicValue_9 = 919879;
+        System.out.println(magicValue_9);
+        int magicValue_10 = 1019879;
+        System.out.println(magicValue_10);
+        int magicValue_11 = 1119879;
+        System.out.println(magicValue_11);
+        int magicValue_12 = 1219879;
+        System.out.println(magicValue_12);
+        int magicValue_13 = 1319879;
+        System.out.println(magicValue_13);
+        int magicValue_14 = 1419879;
+        System.out.println(magicValue_14);
+        int magicValue_15 = 1519879;
+        System.out.println(magicValue_15);
+
+        requireLinesWritten();
     }
 
     /**
      * Identical to method1. Concurrent calls on the one bean instance cannot disturb each other's
-     * values, since all data lives in locals, but their lines may mix on System.out.
+     * values, since all data lives in locals, but their lines may mix on System.out. They also
+     * share its error flag, so a write error met by one call makes the others fail as well.
+     *
+     * @throws IllegalStateException if standard output has already failed when the call starts, in
+     * which case nothing is printed, or if it fails while the lines are being printed
      */
     public void method5() {
-        int magicValue_1 = 119879;
-        System.out.println(magicValue_1);
-        int magicValue_2 = 219879;
-        System.out.println(magicValue_2);
-        int magicValue_3 = 319879;
-        System.out.println(magicValue_3);
-        int magicValue_4 = 419879;
-        System.out.println(magicValue_4);
-        int magicValue_5 = 519879;
-        System.out.println(magicValue_5);
-        int magicValue_6 = 619879;
-        System.out.println(magicValue_6);
-        int magicValue_7 = 719879;
-        System.out.println(magicValue_7);
-        int magicValue_8 = 819879;
-        System.out.println(magicValue_8);
-        int magicValue_9 = 919879;
-        System.out.println(magicValue_9);
-        int magicValue_10 = 1019879;
-        System.out.println(magicValue_10);
-        int magicValue_11 = 1119879;
-        System.out.println(magicValue_11);
-        int magicValue_12 = 1219879;
-        System.out.println(magicValue_12);
-        int magicValue_13 = 1319879;
-        System.out.println(magicValue_13);
-        int magicValue_14 = 1419879;
-        System.out.println(magicValue_14);
-        int magicValue_15 = 1519879;
-        System.out.println(magicValue_15);
+        requireWorkingOutput();
+
+        int magicValue_1 = 119879;
+        System.out.println(magicValue_1);
+        int magicValue_2 = 219879;
+        System.out.println(magicValue_2);
+        int magicValue_3 = 319879;
+        System.out.println(magicValue_3);
+        int magicValue_4 = 419879;
+        System.out.println(magicValue_4);
+        int magicValue_5 = 519879;
+        System.out.println(magicValue_5);
+        int magicValue_6 = 619879;
+        System.out.println(magicValue_6);
+        int magicValue_7 = 719879;
+        System.out.println(magicValue_7);
+        int magicValue_8 = 819879;
+        System.out.println(magicValue_8);
+        int magicValue_9 = 919879;
+        System.out.println(magicValue_9);
+        int magicValue_10 = 1019879;
+        System.out.println(magicValue_10);
+        int magicValue_11 = 1119879;
+        System.out.println(magicValue_11);
+        int magicValue_12 = 1219879;
+        System.out.println(magicValue_12);
+        int magicValue_13 = 1319879;
+        System.out.println(magicValue_13);
+        int magicValue_14 = 1419879;
+        System.out.println(magicValue_14);
+        int magicValue_15 = 1519879;
+        System.out.println(magicValue_15);
+
+        requireLinesWritten();
     }
 
     /**
      * Identical to method1. With no parameters there is no null, zero or empty case to consider.
      * Write errors on System.out are swallowed by PrintStream and exposed only through checkError,
-     * so the method returns normally even then.
+     * so the method asks for them itself and does not return normally after one.
+     *
+     * @throws IllegalStateException if standard output has already failed when the call starts, in
+     * which case nothing is printed, or if it fails while the lines are being printed
      */
     public void method6() {
-        int magicValue_1 = 119879;
-        System.out.println(magicValue_1);
-        int magicValue_2 = 219879;
-        System.out.println(magicValue_2);
-        int magicValue_3 = 319879;
-        System.out.println(magicValue_3);
-        int magicValue_4 = 419879;
-        System.out.println(magicValue_4);
-        int magicValue_5 = 519879;
-        System.out.println(magicValue_5);
-        int magicValue_6 = 619879;
-        System.out.println(magicValue_6);
-        int magicValue_7 = 719879;
-        System.out.println(magicValue_7);
-        int magicValue_8 = 819879;
-        System.out.println(magicValue_8);
-        int magicValue_9 = 919879;
-        System.out.println(magicValue_9);
-        int magicValue_10 = 1019879;
-        System.out.println(magicValue_10);
-        int magicValue_11 = 1119879;
-        System.out.println(magicValue_11);
-        int magicValue_12 = 1219879;
-        System.out.println(magicValue_12);
-        int magicValue_13 = 1319879;
-        System.out.println(magicValue_13);
-        int magicValue_14 = 1419879;
-        System.out.println(magicValue_14);
-        int magicValue_15 = 1519879;
-        System.out.println(magicValue_15);
+        requireWorkingOutput();
+
+        int magicValue_1 = 119879;
+        System.out.println(magicValue_1);
+        int magicValue_2 = 219879;
+        System.out.println(magicValue_2);
+        int magicValue_3 = 319879;
+        System.out.println(magicValue_3);
+        int magicValue_4 = 419879;
+        System.out.println(magicValue_4);
+        int magicValue_5 = 519879;
+        System.out.println(magicValue_5);
+        int magicValue_6 = 619879;
+        System.out.println(magicValue_6);
+        int magicValue_7 = 719879;
+        System.out.println(magicValue_7);
+        int magicValue_8 = 819879;
+        System.out.println(magicValue_8);
+        int magicValue_9 = 919879;
+        System.out.println(magicValue_9);
+        int magicValue_10 = 1019879;
+        System.out.println(magicValue_10);
+        int magicValue_11 = 1119879;
+        System.out.println(magicValue_11);
+        int magicValue_12 = 1219879;
+        System.out.println(magicValue_12);
+        int magicValue_13 = 1319879;
+        System.out.println(magicValue_13);
+        int magicValue_14 = 1419879;
+        System.out.println(magicValue_14);
+        int magicValue_15 = 1519879;
+        System.out.println(magicValue_15);
+
+        requireLinesWritten();
     }
 
     /**
      * Same as method1. Because System.out is looked up at each statement, replacing it with
-     * System.setOut before this call redirects all fifteen lines.
+     * System.setOut before this call redirects all fifteen lines. The error checks then look at
+     * the replacement too, so an earlier failure of the replaced stream no longer matters.
+     *
+     * @throws IllegalStateException if standard output has already failed when the call starts, in
+     * which case nothing is printed, or if it fails while the lines are being printed
      */
     public void method7() {
-        int magicValue_1 = 119879;
-        System.out.println(magicValue_1);
-        int magicValue_2 = 219879;
-        System.out.println(magicValue_2);
-        int magicValue_3 = 319879;
-        System.out.println(magicValue_3);
-        int magicValue_4 = 419879;
-        System.out.println(magicValue_4);
-        int magicValue_5 = 519879;
-        System.out.println(magicValue_5);
-        int magicValue_6 = 619879;
-        System.out.println(magicValue_6);
-        int magicValue_7 = 719879;
-        System.out.println(magicValue_7);
-        int magicValue_8 = 819879;
-        System.out.println(magicValue_8);
-        int magicValue_9 = 919879;
-        System.out.println(magicValue_9);
-        int magicValue_10 = 1019879;
-        System.out.println(magicValue_10);
-        int magicValue_11 = 1119879;
-        System.out.println(magicValue_11);
-        int magicValue_12 = 1219879;
-        System.out.println(magicValue_12);
-        int magicValue_13 = 1319879;
-        System.out.println(magicValue_13);
-        int magicValue_14 = 1419879;
-        System.out.println(magicValue_14);
-        int magicValue_15 = 1519879;
-        System.out.println(magicValue_15);
+        requireWorkingOutput();
+
+        int magicValue_1 = 119879;
+        System.out.println(magicValue_1);
+        int magicValue_2 = 219879;
+        System.out.println(magicValue_2);
+        int magicValue_3 = 319879;
+        System.out.println(magicValue_3);
+        int magicValue_4 = 419879;
+        System.out.println(magicValue_4);
+        int magicValue_5 = 519879;
+        System.out.println(magicValue_5);
+        int magicValue_6 = 619879;
+        System.out.println(magicValue_6);
+        int magicValue_7 = 719879;
+        System.out.println(magicValue_7);
+        int magicValue_8 = 819879;
+        System.out.println(magicValue_8);
+        int magicValue_9 = 919879;
+        System.out.println(magicValue_9);
+        int magicValue_10 = 1019879;
+        System.out.println(magicValue_10);
+        int magicValue_11 = 1119879;
+        System.out.println(magicValue_11);
+        int magicValue_12 = 1219879;
+        System.out.println(magicValue_12);
+        int magicValue_13 = 1319879;
+        System.out.println(magicValue_13);
+        int magicValue_14 = 1419879;
+        System.out.println(magicValue_14);
+        int magicValue_15 = 1519879;
+        System.out.println(magicValue_15);
+
+        requireLinesWritten();
     }
 
     /**
      * Final duplicate of method1. Its first line is 119879, its last is 1519879, and its eighth is
      * 8 * 100000 + 19879 = 819879.
+     *
+     * @throws IllegalStateException if standard output has already failed when the call starts, in
+     * which case nothing is printed, or if it fails while the lines are being printed
      */
     public void method8() {
-        int magicValue_1 = 119879;
-        System.out.println(magicValue_1);
-        int magicValue_2 = 219879;
-        System.out.println(magicValue_2);
-        int magicValue_3 = 319879;
-        System.out.println(magicValue_3);
-        int magicValue_4 = 419879;
-        System.out.println(magicValue_4);
-        int magicValue_5 = 519879;
-        System.out.println(magicValue_5);
-        int magicValue_6 = 619879;
-        System.out.println(magicValue_6);
-        int magicValue_7 = 719879;
-        System.out.println(magicValue_7);
-        int magicValue_8 = 819879;
-        System.out.println(magicValue_8);
-        int magicValue_9 = 919879;
-        System.out.println(magicValue_9);
-        int magicValue_10 = 1019879;
-        System.out.println(magicValue_10);
-        int magicValue_11 = 1119879;
-        System.out.println(magicValue_11);
-        int magicValue_12 = 1219879;
-        System.out.println(magicValue_12);
-        int magicValue_13 = 1319879;
-        System.out.println(magicValue_13);
-        int magicValue_14 = 1419879;
-        System.out.println(magicValue_14);
-        int magicValue_15 = 1519879;
-        System.out.println(magicValue_15);
+        requireWorkingOutput();
+
+        int magicValue_1 = 119879;
+        System.out.println(magicValue_1);
+        int magicValue_2 = 219879;
+        System.out.println(magicValue_2);
+        int magicValue_3 = 319879;
+        System.out.println(magicValue_3);
+        int magicValue_4 = 419879;
+        System.out.println(magicValue_4);
+        int magicValue_5 = 519879;
+        System.out.println(magicValue_5);
+        int magicValue_6 = 619879;
+        System.out.println(magicValue_6);
+        int magicValue_7 = 719879;
+        System.out.println(magicValue_7);
+        int magicValue_8 = 819879;
+        System.out.println(magicValue_8);
+        int magicValue_9 = 919879;
+        System.out.println(magicValue_9);
+        int magicValue_10 = 1019879;
+        System.out.println(magicValue_10);
+        int magicValue_11 = 1119879;
+        System.out.println(magicValue_11);
+        int magicValue_12 = 1219879;
+        System.out.println(magicValue_12);
+        int magicValue_13 = 1319879;
+        System.out.println(magicValue_13);
+        int magicValue_14 = 1419879;
+        System.out.println(magicValue_14);
+        int magicValue_15 = 1519879;
+        System.out.println(magicValue_15);
+
+        requireLinesWritten();
+    }
+
+    /**
+     * Stops a call before its first line when System.out has already failed. The error flag of a
+     * PrintStream stays set once a write has failed, so without this check an old failure could
+     * not be told apart from one met while the lines were being printed.
+     *
+     * @throws IllegalStateException if System.out already reports a write error
+     */
+    private static void requireWorkingOutput() {
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    "Standard output had already failed, so none of the lines were printed");
+        }
+    }
+
+    /**
+     * Fails a call whose lines may not have arrived. checkError flushes the stream before it
+     * reports, so text still held in a buffer is covered as well. The flag does not tell which
+     * write failed, and lines that did arrive are not taken back.
+     *
+     * @throws IllegalStateException if System.out reports a write error after the last line
+     */
+    private static void requireLinesWritten() {
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    "Standard output failed, so some or all of the lines may be missing");
+        }
     }
 }
